A heart-rate record today is only a bare number of beats per minute. Every screen that wants to say what a reading means has to redo the same sums. It has to spot failed readings such as a rate of 0, work out the maximum heart rate for the user's age, and decide which training zone the beat count falls in. The record should do this itself. It should tell whether a reading is plausible, give its share of the age-based maximum and its training zone, and count a list of records per zone, so that list views and summaries all agree.

The class holds five fields: a row id, date and time longs, an int rate and an int uploaded marker. It passes them through a Parcel in a fixed order. The only behaviour beyond plain accessors is the Parcelable machinery, writeToParcel, the protected Parcel constructor, describeContents and CREATOR, and a toString. The rate is stored and returned exactly as it came from the cursor. Nothing in the class says anything about what the number means.

In the rest of the program the rate is mostly moved around. The list adapter prints getRate() as text next to the formatted time, and the DAO copies the rate between cursor, bean and ContentValues. If a list wants to colour rows by intensity, or a summary wants to show how much of a day was spent in a hard zone, each of those places has to carry its own thresholds. That is the gap. Interpreting a heart-rate value is this record's own job, and it belongs next to the field.

I want three things on the bean. The first is a plausibility check, so a sensor failure stored as 0, or a garbage spike, is not classed as rest or peak. The second is the percentage of the age-based maximum. The third is the zone derived from that percentage. On top of these comes one static helper that counts a list of beans per zone, which is what a daily summary needs. Age is not part of the record and is not stored anywhere in it. It comes in as a parameter, so the record stays a pure value of what was measured.

For plausibility I add two public constants, MIN_PLAUSIBLE_RATE at 25 and MAX_PLAUSIBLE_RATE at 250. isPlausible() is true only when rate is between them, inclusive. A rate of 0 gives false, and so do 24 and 251, while 25 and 250 are still accepted. I keep these as constants rather than magic numbers inside the method so that a caller filtering rows before display can use the same bounds.

The maximum rate uses the common 220 minus age estimate, in a static maxRateForAge(int age). It is static because it does not depend on any record. An age of 0 or below, or of 220 and above, would give a maximum of 220 or more, or a zero or negative maximum. A zero would make the percentage a division by zero. So such an age throws IllegalArgumentException with the age in the message. The file has no error handling of its own, and an unchecked argument exception is the plain Java way to reject a bad argument here.

getPercentOfMax(age) is rate * 100 / maxRateForAge(age) in integer arithmetic, so it rounds down. For age 30 the maximum is 190. A rate of 133 gives 13300 / 190 = 70, and a rate of 60 gives 6000 / 190 = 31. The rate is an int and never exceeds a few hundred for anything plausible. Even an absurd stored value would need to be above about 21 million before rate * 100 overflowed, so int arithmetic is safe enough here.

The zones are a nested enum named Zone. I considered plain int constants, but they would force callers to switch on magic numbers, and an enum carries both the order and the lower bound. The constants in order are REST from 0, WARM_UP from 50, FAT_BURN from 60, AEROBIC from 70, ANAEROBIC from 80 and PEAK from 90, plus UNKNOWN with a lower bound of -1 for implausible readings. Zone.forPercent walks values() in declaration order and keeps the last zone whose lower bound the percentage reaches, skipping UNKNOWN. Because the bounds rise in declaration order, that is the highest matching zone. A percentage above 100, such as rate 200 at age 60 (20000 / 160 = 125), lands in PEAK rather than falling off the end. With the examples above, rate 133 at age 30 is AEROBIC and rate 60 at age 30 is REST.

getZone(age) validates the age first by calling maxRateForAge, and only then checks plausibility and returns UNKNOWN for an implausible rate. I order it this way so that a bad age always throws, whatever the rate. Otherwise the same caller bug would surface only on some rows. So rate 0 at age 30 gives UNKNOWN, while rate 0 at age 0 throws. Returning UNKNOWN instead of null means callers can index or switch on the result without a null check.

countByZone(List, age) returns an int array sized to Zone.values().length and indexed by ordinal. Implausible rows are counted under UNKNOWN, so the counts always add up to the list size. It also validates the age before the loop, so an empty list with a bad age still throws rather than silently returning zeros. This needs java.util.List, which the file does not import yet, so the import is part of the change. An array keeps the helper small. An EnumMap would be nicer to read, but the ordinal index is stable as long as the enum order is, and I document that.

The Parcel format, describeContents and CREATOR stay exactly as they are. Zones are derived, not stored, so there is nothing to write or read, and the five-field order the class comment insists on is untouched. toString keeps its text. The DAO and adapter go on compiling and behaving as before, because no existing member changes signature or result. I also amend the header comment so it mentions the derived values and that they are not part of the parcel. Otherwise it would read as if the class were only a carrier.

A test should pin down the boundaries. isPlausible at 24, 25, 250 and 251. maxRateForAge throwing at 0 and 220 and returning 190 at 30. getPercentOfMax at rate 133 and age 30 giving 70. forPercent at 49, 50, 89, 90 and 125 giving REST, WARM_UP, ANAEROBIC, PEAK and PEAK. getZone giving UNKNOWN for rate 0 at a valid age and throwing at a bad one. Finally, countByZone over a mixed list summing to the list size, with the zero-rate row under UNKNOWN's ordinal.

@@ -1,6 +1,8 @@
 /*
  * Holds one heart-rate record made of a row id, date and time values, a rate and an uploaded
- * marker, and can be passed between Android components as a Parcelable. writeToParcel and the
+ * marker, and can be passed between Android components as a Parcelable. It also derives, for a
+ * given age, the share of the maximum heart rate and the training zone of the reading; these are
+ * computed on demand and are not part of the parcel. writeToParcel and the
  * protected Parcel constructor must stay in step, handling the same five fields in the same order
  * with matching int and long calls. CREATOR links that constructor into the framework.
  */
@@ -8,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class HeartRateBean implements Parcelable {
     private int _id;
@@ -16,6 +20,11 @@
     private int rate;
     private int uploaded;
 
+    /** Lowest rate in beats per minute that is treated as a real reading. */
+    public static final int MIN_PLAUSIBLE_RATE = 25;
+    /** Highest rate in beats per minute that is treated as a real reading. */
+    public static final int MAX_PLAUSIBLE_RATE = 250;
+
     public HeartRateBean() {
     }
 
@@ -51,12 +60,61 @@
         this.rate = rate;
     }
 
+    /**
+     * True if the rate lies between MIN_PLAUSIBLE_RATE and MAX_PLAUSIBLE_RATE inclusive. A rate of
+     * 0, as left by a failed measurement, is not plausible.
+     */
+    public boolean isPlausible() {
+        return rate >= MIN_PLAUSIBLE_RATE && rate <= MAX_PLAUSIBLE_RATE;
+    }
+
+    /**
+     * Estimated maximum heart rate for the given age in years, as 220 minus age. Ages of 0 or
+     * below and of 220 or above are rejected.
+     */
+    public static int maxRateForAge(int age) {
+        if (age <= 0 || age >= 220) {
+            throw new IllegalArgumentException("age out of range: " + age);
+        }
+        return 220 - age;
+    }
+
+    /** The rate as a whole percentage of the maximum rate for the given age, rounded down. */
+    public int getPercentOfMax(int age) {
+        return rate * 100 / maxRateForAge(age);
+    }
+
+    /**
+     * The training zone of this reading for the given age. The age is checked first; an
+     * implausible rate then gives Zone.UNKNOWN.
+     */
+    public Zone getZone(int age) {
+        int maxRate = maxRateForAge(age);
+        if (!isPlausible()) {
+            return Zone.UNKNOWN;
+        }
+        return Zone.forPercent(rate * 100 / maxRate);
+    }
+
     public int getUploaded() {
         return uploaded;
     }
 
     public void setUploaded(int uploaded) {
         this.uploaded = uploaded;
+    }
+
+    /**
+     * Counts the records per zone for the given age. The result is indexed by Zone.ordinal();
+     * implausible readings are counted under Zone.UNKNOWN, so the counts add up to the list size.
+     */
+    public static int[] countByZone(List<HeartRateBean> beans, int age) {
+        maxRateForAge(age);
+        int[] counts = new int[Zone.values().length];
+        for (HeartRateBean bean : beans) {
+            counts[bean.getZone(age).ordinal()]++;
+        }
+        return counts;
     }
 
     @Override
@@ -112,4 +170,38 @@
             return new HeartRateBean[size];
         }
     };
+
+    /**
+     * Training zones by lower bound in percent of the maximum heart rate. Each zone runs up to the
+     * lower bound of the next one; UNKNOWN marks readings that are not plausible.
+     */
+    public enum Zone {
+        REST(0),
+        WARM_UP(50),
+        FAT_BURN(60),
+        AEROBIC(70),
+        ANAEROBIC(80),
+        PEAK(90),
+        UNKNOWN(-1);
+
+        private final int lowerPercent;
+
+        Zone(int lowerPercent) {
+            this.lowerPercent = lowerPercent;
+        }
+
+        public int getLowerPercent() {
+            return lowerPercent;
+        }
+
+        static Zone forPercent(int percent) {
+            Zone result = REST;
+            for (Zone zone : values()) {
+                if (zone != UNKNOWN && percent >= zone.lowerPercent) {
+                    result = zone;
+                }
+            }
+            return result;
+        }
+    }
 }
